The server grid works out where each cell sits in more than one place. The tap hit test in updateSelection and the drawing loop in paint each rebuild a cell's left and top edge from its column, row, origin, size and gap. paint repeats the centred text x three times. The up and down keys compute "the row holding the last entry" separately. If any copy drifts, taps stop landing on the cell that is drawn, or the wrap-around rows disagree. I want each of these quantities defined once and shared, with no change to layout, navigation or drawing.

This screen lays its entries out as a grid. The grid comes from columns, cellWidth, cellHeight, cellSpacing and the origin that activate computes. Two consumers then need to know where a cell is. The first is paint, which fills and bevels the rectangle and draws the label. The second is the pointer branch of updateSelection, which has to decide which rectangle a tap landed in. Each one derives the column with index % columns and the row with index / columns. Each then builds the edge as originX + col * (cellWidth + cellSpacing) and originY + row * (cellHeight + cellSpacing), written out in full in both places.

The comment above the hit test states the requirement directly: it "uses the same cell geometry as paint". Nothing in the code enforces it, though; the expressions just happen to match today. Suppose someone later adds padding around the grid, lifts the compact cells, or changes the gap. If they touch only one copy, the screen keeps working visually, but taps select a neighbouring entry or none at all. That kind of fault is easy to miss, because keyboard navigation never goes through this arithmetic.

The same pattern shows up on a smaller scale twice more. Inside paint, the horizontal centre of the label, cellX + cellWidth / constants[6], is written three times: for the label in the single-line layout, for the label in the compact layout, and for the time text below it. Inside the navigation part of updateSelection, "the row that holds the last entry" is written as ((length - constants[2])) / columns twice. The up key uses it as the wrap target from the top row. The down key uses it as the bound past which it wraps back to row constants[7]. These two must agree, or the grid wraps asymmetrically.

My plan is to give each quantity one home. Two small instance methods, cellLeft(index) and cellTop(index), return the left and top edge of the cell at a position in IpListLoader's arrays. They use exactly the expressions paint and the hit test use now. A third, lastRow(length), returns the index of the row that holds the last of length entries. In paint, I compute the centred text x once per cell into a local textX and pass it to all three drawText calls.

I considered a helper that returns a rectangle, or one that takes a column and a row. The file works entirely with plain ints and passes x, y, width and height as separate arguments to fillRect, drawBevelBox and BackgroundScene.isAreaClear. An int[] or a small holder class would be foreign to that style and would allocate per cell per frame. Taking the entry index rather than column and row suits both callers, since each of them starts from an index. The split into column and row then lives inside the helpers. I am also not merging the whole drawing and hit-test loops into a single iteration with a callback. They do different things, and the hit test returns early on the first match.

The helpers are instance methods because they read originX, originY, cellWidth, cellHeight, cellSpacing and columns. They go beside selectEntry, right after isZero. That keeps them next to the other private instance logic. Like the code they replace, they divide by columns. So they carry the same precondition the file header already states: activate must run first. That is how the screen is used anyway, since LoginScreen3 constructs it and immediately calls activate().

In the hit test, the per-iteration locals cellCol and cellRow go away. The isAreaClear call becomes cellLeft(cell), cellTop(cell), cellWidth, cellHeight, so the loop body says only "test this entry's rectangle". The first-match-wins order, the assignment to selectedIndex, the call to selectEntry and the early return all stay. In paint, I keep the local names cellX and cellY, because fillRect and drawBevelBox still use them. Only their initialisers change. The col and row locals there were used only to build those two values, so they go too.

Here is an example. Suppose activate produced columns = 3, originX = 10, originY = 20, cellWidth = 60, cellHeight = 40, and cellSpacing happened to be 4. For entry 7, paint and the hit test currently each compute col 1 and row 2. That gives x = 10 + 1 * 64 = 74 and y = 20 + 2 * 44 = 108. With the helpers, cellLeft(7) and cellTop(7) return the same 74 and 108. The label is drawn at textX = 74 + 60 / constants[6], identical in every branch. The values are the same; there is simply one source for them.

For the wrap rows, take seven entries and three columns. constants[2] is " ".length(), which is 1. So lastRow(7) is 6 / 3 = 2, the same as the inline expression today. From row 0, the up key goes to -1 and then to row 2. From row 2, the down key goes to 3, and isAbove(3, 2) sends it back to row constants[7]. Row 2, column 2 still produces index 8, which the existing clamp turns into 6. That clamp and its comment stay as they are.

The edge cases behave as before. With exactly one full row, lastRow is 0, so up and down both land on row 0. With a single entry, lastRow(1) is 0 for any positive columns. The helpers add no new division. lastRow divides by columns exactly where the old expression did, and cellLeft and cellTop do the same % and / the old loops did. An empty list still skips both loops entirely, because their bounds are unchanged. In that case updateSelection's navigation reaches lastRow(0), which is -1 / columns, the same 0 the old expression gave.

Nothing outside the file changes. The constructor, activate, onEvent, selectEntry, the constants table and every field stay untouched. No public or protected signature changes, so LoginScreen3's new ServerListScreen().activate() behaves as it does now. The comment above the hit test is still accurate, and I sharpen it to say the geometry is shared. I also note at the new helpers that both paint and the pointer test rely on them.

A test should pin down the invariant this protects. After activate, for every entry index, the centre of the rectangle at cellLeft and cellTop, with width cellWidth and height cellHeight, should be the point where a simulated tap selects that same index. A second check should cover lastRow. For a length that is an exact multiple of columns, and for one that leaves a partial last row, pressing up from row 0 and then down should return to row 0. The selected index should never reach length.

@@ -150,14 +150,14 @@
             row--;
             // Moving up from the top row wraps to the row that holds the last entry.
             if (isNegative(row)) {
-                row = ((length - constants[2])) / columns;
+                row = lastRow(length);
             }
         }
         if (isNonZero(BackgroundScene.keyDownState[constants[16]] ? 1 : 0)) {
             row++;
             // Moving down past that last row wraps back to the first row.
             if (isAbove(row,
-                    ((length - constants[2])) / columns)) {
+                    lastRow(length))) {
                 row = constants[7];
             }
         }
@@ -192,14 +192,12 @@
             return;
         }
         if (isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-            // The hit test uses the same cell geometry as paint, and the first cell for which
+            // The hit test shares cellLeft and cellTop with paint, and the first cell for which
             // isAreaClear holds wins.
             for (int cell = constants[7]; isBelow(cell,
                     length); cell++) {
-                int cellCol = cell % columns;
-                int cellRow = cell / columns;
-                if (isNonZero(BackgroundScene.isAreaClear(originX + cellCol * (cellWidth + cellSpacing),
-                        originY + cellRow * (cellHeight + cellSpacing),
+                if (isNonZero(BackgroundScene.isAreaClear(cellLeft(cell),
+                        cellTop(cell),
                         cellWidth,
                         cellHeight) ? 1 : 0)) {
                     selectedIndex = cell;
@@ -232,10 +230,10 @@
         int length = IpListLoader.ipEntryDisplayNames.length;
         for (int i = constants[7]; isBelow(i,
                 length); i++) {
-            int col = i % columns;
-            int row = i / columns;
-            int cellX = originX + col * (cellWidth + cellSpacing);
-            int cellY = originY + row * (cellHeight + cellSpacing);
+            int cellX = cellLeft(i);
+            int cellY = cellTop(i);
+            // Every text line in the cell is centred on the same x.
+            int textX = cellX + cellWidth / constants[6];
             int selFlag;
             if (isEqual(i,
                     selectedIndex)) {
@@ -273,13 +271,13 @@
             if (isZero(isCompact ? 1 : 0)) {
                 TextRenderer2.defaultRenderer.drawText(g,
                         label,
-                        cellX + cellWidth / constants[6],
+                        textX,
                         cellY + constants[13],
                         Colors.lookupValue0);
             } else {
                 TextRenderer2.defaultRenderer.drawText(g,
                         label,
-                        cellX + cellWidth / constants[6],
+                        textX,
                         cellY + constants[14],
                         Colors.lookupValue0);
                 String timeText = IpListLoader.describeTime(i);
@@ -294,7 +292,7 @@
                     TextRenderer2 chosen = renderer;
                     chosen.drawText(g,
                             timeText,
-                            cellX + cellWidth / constants[6],
+                            textX,
                             cellY + constants[15],
                             Colors.lookupValue0);
                 }
@@ -343,6 +341,22 @@
         return value == 0;
     }
 
+    // The row that holds the last of length entries; the up and down keys wrap around it.
+    private int lastRow(int length) {
+        return ((length - constants[2])) / columns;
+    }
+
+    // Left edge of the cell for a position in IpListLoader's arrays; paint and the pointer hit
+    // test both rely on it, so they always agree.
+    private int cellLeft(int index) {
+        return originX + (index % columns) * (cellWidth + cellSpacing);
+    }
+
+    // Top edge of the cell for a position in IpListLoader's arrays, shared like cellLeft.
+    private int cellTop(int index) {
+        return originY + (index / columns) * (cellHeight + cellSpacing);
+    }
+
     private void selectEntry(int index) {
         // An expired entry only shows its formatted name and leaves the connection settings
         // unchanged.
